The score screen does not survive being recreated, for example by a rotation. Each time it is rebuilt it puts the same score into the local top-five table again, so one game can fill two slots. It offers the submit button again even after a submission, which lets one score be pushed to the online list twice. It also loses the rank it just announced. The ad and animation step may run again and leave the score blank.

A rebuilt screen should keep what already happened. It should show the final score, keep the table as it is, not offer submission again, and show the rank it got.

On creation the activity reads the score and its labels from the Intent and decides how to reveal the score. If an interstitial is loaded and has not failed, it calls `interstitialAd.show()` and waits for `onAdClosed`. If loading failed or there is no ad, it calls `startAllAnimations()` at once. It then loads the five local high scores, finds the first entry lower than `score`, inserts the truncated score there and writes the first five values back. Last, it shows or hides `rlSubmit` depending only on whether the score is zero. Every piece of this runs unconditionally whenever `onCreate` runs.

Android runs `onCreate` again when the activity is recreated, for example after a rotation, and the same Intent comes back. Nothing in the activity records what it has already done, so the whole sequence repeats. I want the screen's work to happen once per result and to be restored on later recreations, not redone.

The local table is the most concrete problem. Take a table of [90,80,70,0,0] and a score of 75. On first creation the first lower entry is 70 at index 2, so the saved table becomes [90,80,75,70,0]. After a rotation the code reads [90,80,75,70,0] back. The first entry strictly below 75 is now 70 at index 3, so it inserts again and saves [90,80,75,75,70]. One game now holds two slots and has pushed 70 down to the last slot. With the new lines the second pass sees that the score was already stored and leaves the table as it is, still [90,80,75,70,0].

The submission has the same gap. The click handler hides `rlSubmit` and pushes the score. The bottom of `onCreate` makes `rlSubmit` visible again for any non-zero score, so after a rotation the button comes back. Pressing it pushes a second `ScoreFirebaseObj` for the same game. The announced rank goes too: `tvCongrats` and `rlViewGR` are set GONE in `onCreate`, and the rank from `onDataChange` lives only in those views. Suppose a player submits, sees "Congratulations! You achieved rank 2" and rotates. Today the message and the ranking button disappear and submit is offered again. Afterwards the message and button come back with rank 2, and submit stays hidden.

The reveal step is the third issue. `InterstitialAdManager` holds static state, so after a rotation `isLoaded` is probably still true and the ad that was already shown is handed to `show()` again. An interstitial is most likely shown only once, so `onAdClosed` probably never fires, `startAllAnimations` never runs, and `tvScore` keeps its layout default. A recreated screen has already been past the ad, so it should skip the ad logic and show the final values at once.

For the fix I keep three pieces of state in fields: `savedLocally`, `submitted` and `achievedRank`, which is -1 when there is no rank. `onSaveInstanceState` writes them to the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I use named key constants so the save and restore sides cannot drift apart. This is the usual way to carry small amounts of screen state across recreation. A retained fragment or a ViewModel would bring in machinery this file does not otherwise use.

For the ad block I add a first branch. When `savedInstanceState` is not null, a new `showFinalScore()` sets the progress bar straight to `score` and sets `tvScore` with the same truncation that `animateText`'s `onFinish` uses, so 87.456 still reads 87.45. The confetti and the count-up do not replay, which is right for a screen that only turned sideways. The existing two branches move into `else if` and keep their conditions. The listener code below stays as it is. If a rotation happens while the ad is still on screen, closing it later still reaches `onAdClosed`, and with `isLoaded` set that starts the animations over the final values. That is harmless.

I wrap the local table block in `if(!savedLocally)` and set the flag at the end of the block. The loop bounds, the strict `<` comparison, the truncation by 100 and the five-key write loop stay as they are. The only difference is that they run once. An alternative would be to compare the stored table against the score and skip the insert when the value is already there. That would wrongly refuse a second, genuinely equal score from a later game, so a flag tied to this screen's lifetime is the right test.

For submission I set `submitted = true` in the click handler just before the push, not when the read completes. The push is fired at that point whatever happens to the read. If the screen is recreated mid-flight, offering the button again would still allow a duplicate. The visibility check becomes `score == 0 || submitted`. The click handler still hides `rlSubmit` itself, and the zero-score branch inside it is unchanged.

The rank display moves into a helper, `showRank(int)`. It keeps the exact bounds and text of the existing block. A rank from 1 to 100 sets "Congratulations! You achieved rank " plus the number and shows `tvCongrats` and `rlViewGR`. Anything else hides both. `onDataChange` stores `pos` in `achievedRank` and then calls the helper, so the live result and the restored result go through the same code. After setting the visibility of `rlSubmit` in `onCreate`, a screen that has `submitted` set calls `showRank(achievedRank)`. The rank computation, the sorting of ranks and the `llCheck` handling in both callbacks stay exactly as they are.

There are a few edge cases. If the screen is recreated while the rank read is still in flight, the old activity's listener finishes against the old views. The new screen has `submitted` true and `achievedRank` still -1, so it hides the submit area and shows no rank. That is the safe outcome, because the push already happened. A failed read through `onCancelled` leaves `achievedRank` at -1 and `submitted` true, which matches today, since the submit area is already hidden after a click. A zero score never sets `submitted` and keeps its hidden submit area. A fresh launch, where `savedInstanceState` is null, goes through exactly the same path as before, so PlayActivity's launch is unaffected.

Some things do not change. The SharedPreferences keys, the `ranklist/<playMode>` node, the pushed object and the extras passed to `RankActivity` all stay the same. The saved-state keys live only in the instance Bundle, which nothing outside this activity reads. Accessing `achievedRank` from inside the anonymous `ValueEventListener` is fine because it is an instance field, not a local. The local `pos` of the table block moves into the new block scope and does not clash with the `pos` inside `onDataChange`. The existing test that builds a submitted round should see the same rank text through the shared helper.

Tests should pin down three things. First, recreating the activity after it has stored 75 into [90,80,70,0,0] leaves [90,80,75,70,0] in preferences, not [90,80,75,75,70]. Second, after a submission that yields rank 2, a recreated screen has `rlSubmit` GONE, `tvCongrats` visible with the rank 2 text, and `rlViewGR` visible. Third, a recreated screen shows the truncated final score in `tvScore` without waiting on any ad callback, and a first launch still follows the ad branches as before.

@@ -56,6 +56,19 @@
      * bar, the counter text, the local table and the submission.
      */
     float score;
+    /**
+     * Keys for the state a recreated screen restores from its saved instance Bundle.
+     */
+    static final String STATE_SAVED_LOCALLY = "savedLocally";
+    static final String STATE_SUBMITTED = "submitted";
+    static final String STATE_RANK = "achievedRank";
+    /**
+     * savedLocally is set once the score is in the local table, submitted once it has been
+     * pushed, and achievedRank holds the rank the submission produced (-1 when there is none).
+     * They survive recreation, for example a rotation, so the screen does not repeat its work.
+     */
+    boolean savedLocally = false, submitted = false;
+    int achievedRank = -1;
 
     /**
      * Counts tvScore up from zero to score over 1500 ms, ticking every 50 ms. Each tick multiplies
@@ -90,6 +103,11 @@
         playerText = getIntent().getStringExtra("playerText");
         playMode = getIntent().getStringExtra("playMode");
         score = getIntent().getFloatExtra("score",50.0f);
+        if(savedInstanceState != null) {
+            savedLocally = savedInstanceState.getBoolean(STATE_SAVED_LOCALLY, false);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            achievedRank = savedInstanceState.getInt(STATE_RANK, -1);
+        }
 
         tvScore = (TextView) findViewById(R.id.tvScore);
         llCheck = (LinearLayout) findViewById(R.id.llCheck);
@@ -113,11 +131,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // An ad that is loaded and not failed is shown now, and the animations wait for
-        // onAdClosed. If loading failed or there is no ad, they start at once. If the ad is still
-        // loading, nothing happens until onAdLoaded shows it.
+        // A recreated screen has already been through the ad, so it shows the final score at once
+        // without animating. Otherwise an ad that is loaded and not failed is shown now, and the
+        // animations wait for onAdClosed. If loading failed or there is no ad, they start at once.
+        // If the ad is still loading, nothing happens until onAdLoaded shows it.
         interstitialAd = InterstitialAdManager.interstitialAd;
-        if(!InterstitialAdManager.isFailed && InterstitialAdManager.isLoaded && interstitialAd!=null)
+        if(savedInstanceState != null)
+            showFinalScore();
+        else if(!InterstitialAdManager.isFailed && InterstitialAdManager.isLoaded && interstitialAd!=null)
         interstitialAd.show();
         else if(InterstitialAdManager.isFailed || interstitialAd==null)
             startAllAnimations();
@@ -153,34 +174,43 @@
                 }
             });
         }
-        // Missing keys read as 0.0f, so a fresh table is five zeros.
-        ArrayList<Float> top5Scores = new ArrayList<Float>();
-        for(int i=0; i<5; i++)
-            top5Scores.add(sp.getFloat(spText + String.valueOf(i), 0.0f));
-        int pos = -1;
-        // Inserts always go above the first lower entry, which keeps the table in descending
-        // order. The strict < puts an equal score below the existing entries. Example:
-        // [90,80,70,0,0] with score 75 gives pos 2.
-        for(int i=0; i<5; i++){
-            if(top5Scores.get(i)<score){
-                pos = i;
-                break;
-            }
-        }
-        if(pos!=-1) {
-            // The insert grows the list to six, and the write loop saves only the first five, so
-            // the old last entry drops. Example: the table becomes [90,80,75,70,0].
-            top5Scores.add(pos, (float)((int)(score * 100))/100.0f);
-        }
-        // When pos is -1, the list is unchanged and the same five values are rewritten.
-        for(int i=0; i<5; i++) {
-            sp.edit().putFloat(spText + String.valueOf(i), top5Scores.get(i)).apply();
-        }
-        // A zero score cannot be submitted, so the submit area is hidden.
-        if(score == 0)
+        // The table is written only once per score. A recreated screen finds savedLocally already
+        // set and leaves the table alone, so the same score is not inserted a second time.
+        if(!savedLocally) {
+            // Missing keys read as 0.0f, so a fresh table is five zeros.
+            ArrayList<Float> top5Scores = new ArrayList<Float>();
+            for(int i=0; i<5; i++)
+                top5Scores.add(sp.getFloat(spText + String.valueOf(i), 0.0f));
+            int pos = -1;
+            // Inserts always go above the first lower entry, which keeps the table in descending
+            // order. The strict < puts an equal score below the existing entries. Example:
+            // [90,80,70,0,0] with score 75 gives pos 2.
+            for(int i=0; i<5; i++){
+                if(top5Scores.get(i)<score){
+                    pos = i;
+                    break;
+                }
+            }
+            if(pos!=-1) {
+                // The insert grows the list to six, and the write loop saves only the first five,
+                // so the old last entry drops. Example: the table becomes [90,80,75,70,0].
+                top5Scores.add(pos, (float)((int)(score * 100))/100.0f);
+            }
+            // When pos is -1, the list is unchanged and the same five values are rewritten.
+            for(int i=0; i<5; i++) {
+                sp.edit().putFloat(spText + String.valueOf(i), top5Scores.get(i)).apply();
+            }
+            savedLocally = true;
+        }
+        // A zero score cannot be submitted, and a score that was already submitted is not offered
+        // again, so the submit area is hidden in both cases.
+        if(score == 0 || submitted)
             rlSubmit.setVisibility(View.GONE);
         else
             rlSubmit.setVisibility(View.VISIBLE);
+        // A recreated screen shows the rank its submission produced, if there was one.
+        if(submitted)
+            showRank(achievedRank);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +219,8 @@
                 // view is hidden.
                 if(score > 0.0f) {
                     llCheck.setVisibility(View.VISIBLE);
+                    // Marked before the push so a recreated screen never offers a second push.
+                    submitted = true;
                     // The pushed entry carries rank "-1"; the ranks used below come from the
                     // entries read back from the server.
                     final ScoreFirebaseObj scoreFirebaseObj = new ScoreFirebaseObj(GeneralMethods.userEmail, GeneralMethods.userId,
@@ -242,16 +274,9 @@
                             }
                             else if(pos==-1 && listRank.size()==1)
                                 pos = 1;
-                            // Only ranks 1 to 100 are announced and unlock the ranking button.
-                            if(pos>0 && pos<=100){
-                                tvCongrats.setText("Congratulations! You achieved rank " + String.valueOf(pos));
-                                tvCongrats.setVisibility(View.VISIBLE);
-                                rlViewGR.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                tvCongrats.setVisibility(View.GONE);
-                                rlViewGR.setVisibility(View.GONE);
-                            }
+                            // The result is kept so a recreated screen can show it again.
+                            achievedRank = pos;
+                            showRank(pos);
                             // The loading view is hidden on both the success and the cancel path.
                             llCheck.setVisibility(View.GONE);
                         }
@@ -275,6 +300,30 @@
                 startActivity(intent);
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_LOCALLY, savedLocally);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putInt(STATE_RANK, achievedRank);
+    }
+    // Only ranks 1 to 100 are announced and unlock the ranking button.
+    void showRank(int rank){
+        if(rank>0 && rank<=100){
+            tvCongrats.setText("Congratulations! You achieved rank " + String.valueOf(rank));
+            tvCongrats.setVisibility(View.VISIBLE);
+            rlViewGR.setVisibility(View.VISIBLE);
+        }
+        else{
+            tvCongrats.setVisibility(View.GONE);
+            rlViewGR.setVisibility(View.GONE);
+        }
+    }
+    // Shows the end state of the animations at once, with the same truncation as animateText.
+    void showFinalScore(){
+        circularProgressBar.setProgress(score);
+        tvScore.setText(String.valueOf((float) ((int) (score * 100))/100.0f));
     }
     @Override
     protected void onDestroy() {
